The pending mark that action learning puts on a skill instance is never taken off. Once a skill has been learned through an in-game action, the stored instance keeps the mark for good and is saved with it. From then on, every later check of that skill is accepted at once, whatever triggered it.

The mark should last only as long as the learning it was set for. It should be dropped once the skill is actually learned, and a leftover mark on an already learned skill should be cleaned up. An instance that is still being learned must keep its mark.

Today `starting` writes `PENDING` as true into the tag of an instance whose mastery is below zero, but only when `allows` accepts it. `allows` has a short path: if the instance is the one held in storage and its tag has `PENDING` set, it returns true before any stack walk. Nothing in the class ever removes the key. `completed` only looks for shop ownership, asks `ExternalLearning`, and records the native mark. So after one action-driven learn, the stored instance carries `PENDING` permanently. It goes into saved data, and because `ExternalLearning` ORs `GreatSageActionLearning.allows` into its own decision, that skill is accepted through the short path forever, with no frame check at all.

A concrete case makes this clear. A skill starts learning with mastery -100 inside a matching action frame, and `starting` sets `PENDING`. A later call succeeds and mastery reaches 0. Under the present lines the tag still says `PENDING` true, and any later `allows(owner, stored)` returns true even from a call stack with no known frame. Under the new lines, `completed` sees that the canonical instance now has mastery 0, removes the key, and flags the instance and the storage dirty. That later `allows` then falls through to the stack walk as it should.

The key question is when the mark counts as finished. `completed` is reached with `success` from three mixins, and I cannot be sure `success` always means "fully learned". For the learning-progress hook it probably means a point was accepted, which can happen while mastery is still negative. So I do not tie clearing to `success` alone. I tie it to the instance's own state: the mark goes only when mastery is no longer below zero. This mirrors the condition `starting` already uses to set it, `getMastery() < 0.0`. The mark is therefore set and dropped on the same boundary. A success that leaves mastery at -50 keeps the mark, so the next learning step is still recognised.

I put this into one private helper, `settle`, which does nothing for null or for an instance with mastery below zero. Otherwise it removes `PENDING` if the tag contains it, marks the instance dirty, and reports whether anything changed. The boolean lets callers flag the storage only when a removal really happened. I use `CompoundTag.contains` and `remove`, which means importing `net.minecraft.nbt.CompoundTag`. A second small helper, `pending`, reads the flag, and the short path in `allows` uses it, so reading and dropping the mark sit side by side.

Ordering inside `completed` matters. `ExternalLearning.allows(owner, canonical)` may itself route into `GreatSageActionLearning.allows`, which may still rely on the mark to accept the canonical instance. If I cleared first, a learn that was legitimately action-driven could fail to get its native record. So the shop check runs exactly as before: owned first, then `ExternalLearning`, then `rememberNative` and `canonical.markDirty()`. Only after that is the mark settled. The early return for `!success`, client side or a null proposed instance stays in place. A failed learn therefore touches nothing, which matches the rule that an unfinished learning keeps its mark.

I considered a simpler alternative: making `allows` ignore the mark when mastery is zero or more. That would also stop the permanent acceptance. But it would change what `ExternalLearning.allows(owner, canonical)` returns inside `completed`, exactly at the moment mastery has just crossed zero. The native record could then depend on whether the stack walk happens to match, instead of on the mark. It would also leave the stale key in saved data for good. Clearing the state is more honest than hiding it at read time, so `allows` keeps honouring the mark as before.

`completed` used to bail out early when the canonical instance was missing or not shop-owned. That would skip the cleanup for ordinary, non-shop skills, which are the common case. So I fold the shop conditions into one guarded block and let the cleanup run afterwards in every successful case. I settle both the canonical instance and the proposed one. When `starting` tagged a proposed instance that storage later copied, the key can sit on either. When they are the same object, the second `settle` finds no key and returns false, so nothing is dirtied twice. The storage is marked dirty if either the native record or the canonical cleanup changed something. A removal on a proposed instance that is not stored does not dirty the storage, since that object is not what gets saved.

Marks already saved in existing worlds also need handling. `starting` is the other natural place: it is called from `ExternalLearning` when a learning attempt begins. For an instance with mastery below zero it behaves exactly as now and tags it if `allows` agrees. For an instance that is already learned, it now settles the instance and flags the storage when something was removed. This is gated on `server(owner)`, because marks are only ever set server-side through `allows`. A leftover mark is therefore dropped the next time a start or a successful completion touches that skill. It is not swept eagerly across all skills, because this class only ever sees one instance at a time.

Some edge cases. A NaN mastery fails `< 0.0`, so `starting` still refuses to tag it as before, and `settle` treats it as learned and clears any mark, which is the safer outcome. A temporary instance is refused by `allows` and never tagged, but `settle` would still clean it if a mark were somehow present. That is harmless. When the sage integration is disabled, `completed` still settles marks, because clearing no longer needed state should not depend on the setting. Setting new marks still requires `enabled()` through `allows`.

Nothing that callers pass changes. `starting` and `completed` keep their signatures and `PENDING` keeps its name and value. The three mixin call sites and `ExternalLearning` compile and behave the same for everything except the lifetime of the mark. The stored format only ever loses the key; it never gains a new one.

A test should pin down several things. A success that leaves mastery negative keeps `PENDING`. A success that brings mastery to zero removes it from the stored instance and marks the storage dirty. A shop-owned skill is still recorded native even when the mark was the only reason `ExternalLearning` agreed. A non-shop skill also loses the mark. Calling `starting` on a learned instance carrying a stale mark clears it, while calling it on an unlearned instance from an action frame still sets it. Afterwards, `allows` on the learned instance from a frameless stack returns false.

Finally, the header comment describes the mark's lifecycle and the old inline comment in `completed` speaks only of flagging, so both need rewording. They should say that the mark is dropped once the skill is learned and that the shop check runs first.

@@ -1,10 +1,12 @@
 /*
  * Recognises skill learning from in-game actions while the sage integration is enabled, by
  * scanning the call stack for known frames of the Tensura code. starting tags a not yet learned
- * instance, one with mastery below zero, as pending when allowed. allows then accepts the stored
- * instance carrying that tag, or any call made from a matching frame. After a successful learn,
- * completed records the stored shop-owned instance as native through ShopMode when
- * ExternalLearning agrees.
+ * instance, one with mastery below zero, as pending when allowed, and drops a mark left on an
+ * instance that is already learned. allows then accepts the stored instance carrying that tag,
+ * or any call made from a matching frame. After a successful learn, completed records the stored
+ * shop-owned instance as native through ShopMode when ExternalLearning agrees, and then drops the
+ * pending mark from every instance that is now learned, so the mark lasts only as long as the
+ * learning it was set for.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -71,7 +74,7 @@
         }
 
         ManasSkillInstance stored = SkillAPI.getSkillsFrom(owner).getSkill(instance.getSkillId()).orElse(null);
-        if (stored == instance && instance.getOrCreateTag().getBoolean(PENDING)) {
+        if (stored == instance && pending(instance)) {
             return true;
         }
 
@@ -90,9 +93,41 @@
     }
 
     public static void starting(LivingEntity owner, ManasSkillInstance instance) {
-        if (instance != null && instance.getMastery() < 0.0 && allows(owner, instance)) {
-            instance.getOrCreateTag().putBoolean(PENDING, true);
+        if (instance == null) {
+            return;
         }
+        if (instance.getMastery() < 0.0) {
+            if (allows(owner, instance)) {
+                instance.getOrCreateTag().putBoolean(PENDING, true);
+            }
+            return;
+        }
+        // An instance that is already learned needs no mark; one left from an earlier learn is
+        // dropped so it cannot keep the stored instance accepted.
+        if (server(owner) && settle(instance)) {
+            SkillAPI.getSkillsFrom(owner).markDirty();
+        }
+    }
+
+    private static boolean pending(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(PENDING);
+    }
+
+    /**
+     * Drops the pending mark from a learned instance, one with mastery of zero or more, and
+     * returns whether a mark was removed. An instance still being learned keeps its mark.
+     */
+    private static boolean settle(ManasSkillInstance instance) {
+        if (instance == null || instance.getMastery() < 0.0) {
+            return false;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(PENDING)) {
+            return false;
+        }
+        tag.remove(PENDING);
+        instance.markDirty();
+        return true;
     }
 
     public static void completed(LivingEntity owner, ManasSkillInstance proposed, boolean success) {
@@ -102,15 +137,22 @@
 
         SkillStorage storage = SkillAPI.getSkillsFrom(owner);
         // Works on the instance held in storage rather than the proposed one, so the native mark
-        // and dirty flags land there; skills that are not shop-owned are ignored.
+        // and dirty flags land there; skills that are not shop-owned get no native mark.
         ManasSkillInstance canonical = storage.getSkill(proposed.getSkillId()).orElse(null);
-        if (canonical == null || !ShopAcquisition.owned(canonical)) {
-            return;
-        }
-        if (ExternalLearning.allows(owner, canonical)) {
+        boolean changed = false;
+        if (canonical != null && ShopAcquisition.owned(canonical)
+                && ExternalLearning.allows(owner, canonical)) {
             ShopMode.rememberNative(canonical);
             canonical.markDirty();
-            // Both the instance and its storage are flagged as changed.
+            changed = true;
+        }
+        // The pending mark is dropped only after the check above, which may still rely on it, and
+        // only from instances that are now learned; it is cleared on both the stored and the
+        // proposed instance, since starting may have tagged either.
+        changed |= settle(canonical);
+        settle(proposed);
+        if (changed) {
+            // The storage is flagged as changed along with the instance.
             storage.markDirty();
         }
     }
